The credit page keeps every row tappable no matter what the data says. A user whose profile is already complete, whose phone is already bound, or whose ID card is already verified can still tap that row and be sent to a page that has nothing left to do. Hosts should be able to turn on an option that makes rows whose item is already done look disabled and ignore taps. The album row should stay open, because more photos can always be added. With the option off, the page must behave exactly as it does now.

Today the widget finds four text views in onCreateContent and puts one click listener on each of the four row layouts in addViewAction. onClick compares the view id against the four row ids and calls toAddInfo, toPostPhoto, toBindPhone or toCheckID, and each of those forwards straight to iwidgetView. The widget never looks at the data while doing this. showProfile and showAuth write the values into the text views and keep nothing, so by the time a tap arrives the widget no longer knows whether the item behind it is finished.

That is the gap. After showAuth is called with a non-null mobile and idcardAuth of 1, the page reads as bound and verified. A tap on either row still opens the bind or check flow. The header comment also says that each tap is passed straight up to the host, "which decides where to go". The host could decide, but it would need its own copy of the same data, which only the presenter and this widget receive. The widget is the one place that has both the values and the taps, so the decision belongs here.

I want an opt-in switch, not a change to the default. The activity that uses the widget only calls setWidgetView(this) and refresh(). It must keep getting every tap forwarded as it does now. So the option is a boolean field, lockCompletedRows, which starts false. A public setLockCompletedRows(boolean) sets it, and isLockCompletedRows reads it back. The host has to call the setter by name, so these are the only new public names.

To know what "done" means at tap time, the widget has to remember what the last data said. I add three booleans: infoComplete, phoneComplete and idcardComplete. They start false, which leaves every row open until data arrives. showProfile sets infoComplete when integrity is at least a new FULL_INTEGRITY constant of 100. The existing comment gives integrity 80 as an example value for credit_info_value, and that suggests integrity is probably a percentage, so 100 reads as a full profile. showAuth sets phoneComplete when mobile is non-null. This uses the same rule the method already uses to choose between credit_phone_unbound and credit_phone_bound, because the presenter passes null whenever mobile_auth isn't 1. It sets idcardComplete only when idcardAuth is 1.

I deliberately leave the waiting state (idcardAuth 0 with a non-empty idcard) unlocked. Locking it would look tidy, but a pending check may still fail, and the user may need to reopen the check page to resubmit. The album row never locks, since totalAlbums has no natural ceiling. Those choices decide which rows count as lockable, and the setter's doc comment states them so a host author does not have to read the method bodies.

For the lock itself I considered two ways. One is only a guard in onClick. The other is only setEnabled(false) on the row layout. A disabled clickable view swallows touches without firing its listener, and if the row background has state drawables it also looks greyed out, which tells the user why nothing happens. But performClick on a disabled view still calls the listener, so setEnabled alone leaves a path open. I do both. A single private isRowLocked(int id) answers "is the option on and is this row's item done". onClick returns at the top when it says yes, and a private updateRowStates drives setEnabled from the same answer. Because both use the same predicate, the visual state and the tap behaviour cannot drift apart.

updateRowStates runs at the end of showProfile, at the end of showAuth and inside the setter. The setter has to refresh the rows itself. A host will probably call it right after setWidgetView and before refresh, when the flags are still false and nothing locks. But it might also toggle the option later, when the rows already hold data and should change right away. Each data call refreshes all three lockable rows, not only its own. That is slightly redundant, but it keeps one update path. The cost is three findViewById lookups, which is negligible next to the setText calls already there.

updateRowStates looks the row layouts up with findViewById each time. A private setRowEnabled(int id, boolean enabled) wraps the lookup and skips a missing view. This matters because the setter could run before onCreateContent has loaded R.layout.user_setting_credit_widget, depending on when BaseWidget probably calls it. In that case there is nothing to disable yet. The flag is still stored, and the next showProfile or showAuth applies it. I don't store the row layouts in fields, because addViewAction already fetches them by id and a second set of fields would only repeat that.

One side effect to note: with the option off, updateRowStates calls setEnabled(true) on the three lockable rows. If a host had disabled a row on its own, that would be undone. Nothing in the widget disables rows today, and the layouts probably start enabled, so for current callers this is a no-op. I accept it rather than tracking some earlier enabled state.

Two examples. Say showProfile(80, 3) arrives and the option is on. infoComplete is false because 80 is below 100. The info row stays enabled, and a tap reaches iwidgetView.toAddInfo exactly as today. Now say showProfile(100, 3) arrives. Under the present lines a tap on the info row still calls toAddInfo. Under the new lines, with the option on, the row is disabled and onClick returns before the id comparisons. With the option off, the same call changes nothing visible and the tap forwards as before.

For showAuth with a non-null mobile, idcardAuth 0 and a non-empty idcard, the text shows credit_phone_bound and credit_idcard_waiting in both versions. With the option on, the phone row locks and the ID card row stays tappable, because waiting is not done. With showAuth(null, 1, null), the phone row stays open and shows credit_phone_unbound. The ID card row shows credit_idcard_verified and, with the option on, locks. This agrees with the existing rule that verified wins even when idcard is empty.

The comments need mending in three places. The file header's sentence about taps going straight to the host becomes untrue with the option on, so I extend it to name the exception. The class doc gains a clause about optional locking. The comment at the top of onClick says a view with none of the four ids does nothing; I keep that and add that a locked row does nothing either, even through performClick. The comments on refresh, getPresenter and the forwarding methods stay accurate, because forwarding itself is untouched. A blocked tap never reaches toAddInfo and the others.

A test should pin down several cases. With the default off, all four rows forward every tap after any data. With the option on, integrity 100 disables and silences the info row, while 99 does not. The album row forwards for any totalAlbums. A non-null mobile locks the phone row and null does not. idcardAuth 1 locks the ID card row, and 0 with a number does not. Turning the option off after data re-enables every row at once. Setting the option before any data must not throw, and must take effect on the first showProfile or showAuth.

@@ -3,7 +3,8 @@
  * state. It routes taps and loading callbacks to the host view set through setWidgetView. The
  * presenter is made lazily in getPresenter, and after refresh it fills the rows through
  * showProfile and showAuth. Each row's tap is passed straight up to the host, which decides where
- * to go.
+ * to go, unless the host has asked through setLockCompletedRows for rows whose item is already
+ * done to stay still.
  */
 package com.app.usersettingwidget.credit;
 
@@ -18,7 +19,10 @@
 import com.app.ui.IView;
 import com.calrolor.main.R;
 
-/** Credit page: completeness, album, phone and ID card; each row opens where it is improved. */
+/**
+ * Credit page: completeness, album, phone and ID card; each row opens where it is improved, and
+ * rows that are already done can optionally be locked.
+ */
 public class UserSettingCreditWidget extends BaseWidget implements IUserSettingCreditView,
         View.OnClickListener {
     /**
@@ -31,6 +35,17 @@
     private TextView txtPhoto = null;
     private TextView txtPhone = null;
     private TextView txtIdcard = null;
+    /** Completeness at or above this counts as a finished profile. */
+    private static final int FULL_INTEGRITY = 100;
+    /**
+     * When true, rows whose item is already done ignore taps and are shown disabled. It is false
+     * by default, so every row stays tappable unless the host asks otherwise.
+     */
+    private boolean lockCompletedRows = false;
+    // What showProfile and showAuth last reported; all false until the first data arrives.
+    private boolean infoComplete = false;
+    private boolean phoneComplete = false;
+    private boolean idcardComplete = false;
 
     public UserSettingCreditWidget(Context context) {
         super(context);
@@ -70,7 +85,11 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are compared in turn, and a view with none of the four ids does nothing.
+        // Ids are compared in turn, and a view with none of the four ids does nothing. A locked
+        // row does nothing either, even when performClick is called on it directly.
+        if (isRowLocked(v.getId())) {
+            return;
+        }
         if (v.getId() == R.id.layout_credit_info) {
             toAddInfo();
         } else if (v.getId() == R.id.layout_credit_photo) {
@@ -103,12 +122,29 @@
         iwidgetView = (IUserSettingCreditWidgetView) view;
     }
 
+    /**
+     * Chooses whether rows that are already done stop reacting to taps. The profile row counts
+     * as done at full completeness, the phone row once a number is bound and the ID card row
+     * once it is verified. The album row never locks, since more photos can always be added.
+     * The current rows are updated at once; later data updates them again.
+     */
+    public void setLockCompletedRows(boolean lock) {
+        lockCompletedRows = lock;
+        updateRowStates();
+    }
+
+    public boolean isLockCompletedRows() {
+        return lockCompletedRows;
+    }
+
     @Override
     public void showProfile(int integrity, int totalAlbums) {
         // Values go in as format arguments of the string resources; for example, integrity 80
         // fills credit_info_value.
         txtInfo.setText(getContext().getString(R.string.credit_info_value, integrity));
         txtPhoto.setText(getContext().getString(R.string.credit_photo_value, totalAlbums));
+        infoComplete = integrity >= FULL_INTEGRITY;
+        updateRowStates();
     }
 
     @Override
@@ -130,6 +166,40 @@
         } else {
             txtIdcard.setText(R.string.credit_idcard_none);
         }
+        // Waiting counts as not done, so a pending or rejected check can still be reopened.
+        phoneComplete = mobile != null;
+        idcardComplete = idcardAuth == 1;
+        updateRowStates();
+    }
+
+    /** Enables or disables the lockable rows to match the current option and data. */
+    private void updateRowStates() {
+        setRowEnabled(R.id.layout_credit_info, !isRowLocked(R.id.layout_credit_info));
+        setRowEnabled(R.id.layout_credit_phone, !isRowLocked(R.id.layout_credit_phone));
+        setRowEnabled(R.id.layout_credit_idcard, !isRowLocked(R.id.layout_credit_idcard));
+    }
+
+    private void setRowEnabled(int id, boolean enabled) {
+        // Before onCreateContent has loaded the layout there is no row to update yet.
+        View row = findViewById(id);
+        if (row != null) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /** A row is locked only while the option is on and its item is done. */
+    private boolean isRowLocked(int id) {
+        if (!lockCompletedRows) {
+            return false;
+        }
+        if (id == R.id.layout_credit_info) {
+            return infoComplete;
+        } else if (id == R.id.layout_credit_phone) {
+            return phoneComplete;
+        } else if (id == R.id.layout_credit_idcard) {
+            return idcardComplete;
+        }
+        return false;
     }
 
     @Override
